The contract marker on the terrain map cannot tell a nearby target from a distant one. Any target more than 120 blocks away is pulled back to the same ring, so a contract 150 blocks off looks just like one 2,000 blocks off. Players need to see how far the contract is and whether the marker shows its real spot or only its direction.

Today `render` works out `dx` and `dz` from the mission coordinates relative to `centerX`/`centerZ`, the player's position when `capture` ran. It then scales them by `factor = Math.min(1, 120.0 / Math.max(1, Math.max(|dx|, |dz|)))`. When the larger offset is at most 120 blocks, `factor` is 1 and the orange 7-pixel square sits at the true spot, 0.75 pixels per block. Beyond that, the offset is shrunk so the larger axis lands at 90 pixels. Both cases draw the same filled square under the same "ORANGE: CONTRACT DIRECTION" caption, so the map gives no sign of which case it is showing. That is where the ambiguity comes from.

I want two cues, both tied to the same `factor < 1` test that already decides whether the position is clamped. First, the marker turns hollow when clamped: a 3×3 square in the map's dark default color, 0xff161C20, is drawn over the centre of the orange square. Second, a text line under the caption gives the horizontal straight-line distance in blocks. When the marker is clamped it also says "DIRECTION ONLY". I considered changing the marker's size or color instead, but a hollow square keeps the orange legend true and still reads as "not here". I also chose "DIRECTION ONLY" over something like "off map". The sampled grid reaches 128 blocks on the negative side and 124 on the positive side, but the clamp starts at 120, so a target can sit on a drawn cell and still be clamped. "Off map" would be wrong there.

The distance comes from `Math.hypot(dx, dz)`, rounded with `Math.round`. It is measured from the capture point, not from where the player stands now. That fits the map, which is also a snapshot from `capture`, which `ContractScreen` calls. The header comment should mention the new line. The label goes at `y + 224`, 13 pixels below the caption, the same gap as between the legend at 198 and the caption at 211. I should probably check whether `ContractScreen` leaves room that far down. The label belongs to the same `if` as the marker, so missions in another level or in phases other than TRAVEL and ACTIVE still show no marker and no distance.

Example: dx 400 and dz −100. Today that gives factor 0.3 and a filled square at x + 186, y + 74, which looks the same as any target between 121 and thousands of blocks away. With the change the square is in the same place but hollow, and the label reads "CONTRACT 412 BLOCKS / DIRECTION ONLY", since √170000 ≈ 412.3. Example: dx 60 and dz 80. Factor is 1 and the filled square sits at x + 141, y + 156 in both versions. The new label reads "CONTRACT 100 BLOCKS".

A test of the label helper should pin down the rounding, the suffix appearing exactly when the larger offset passes 120 (dx 120 gives no suffix, dx 121 does), and the dx = dz = 0 case, which should read "CONTRACT 0 BLOCKS".

@@ -1,7 +1,8 @@
 /*
  * Client-side terrain thumbnail around the player, with the contract's direction marked on it.
  * capture samples a 64×64 grid every 4 blocks, a 256-block square, and stores one ARGB color per
- * cell. render draws that grid at 3 pixels per cell as a 192-pixel square. capture must run first,
+ * cell. render draws that grid at 3 pixels per cell as a 192-pixel square, and below it the contract's
+ * distance from the capture point. capture must run first,
  * otherwise every cell is 0, which has zero alpha.
  */
 package nl.caltevel.armed.client;
@@ -78,9 +79,25 @@
                     / Math.max(1, Math.max(Math.abs(dx), Math.abs(dz))));
             int markerX = x + 96 + (int) (dx * factor * .75);
             int markerY = y + 96 + (int) (dz * factor * .75);
+            boolean clamped = factor < 1;
             g.m_280509_(markerX - 3, markerY - 3, markerX + 4, markerY + 4, 0xffFFA141);
+            if (clamped) {
+                // A hollow marker means it was pulled back and shows only the direction, not the
+                // target's real spot.
+                g.m_280509_(markerX - 1, markerY - 1, markerX + 2, markerY + 2, 0xff161C20);
+            }
             g.m_280056_(mc.f_91062_, "ORANGE: CONTRACT DIRECTION",
                     x, y + 211, 0xffFFA141, false);
+            g.m_280056_(mc.f_91062_, distanceLabel(dx, dz, clamped),
+                    x, y + 224, 0xffFFA141, false);
         }
     }
+
+    // Horizontal straight-line distance from where capture ran, not from the player's current
+    // position. For example, dx 400 and dz −100 give "CONTRACT 412 BLOCKS / DIRECTION ONLY".
+    private static String distanceLabel(int dx, int dz, boolean clamped) {
+        long blocks = Math.round(Math.hypot(dx, dz));
+        String label = "CONTRACT " + blocks + " BLOCKS";
+        return clamped ? label + " / DIRECTION ONLY" : label;
+    }
 }
